On a data object, only `isCollection` can be cleared by name. It has `isSetIsCollection` and `unsetIsCollection`. The optional `dataState` element and the `itemSubjectRef` attribute have an `isSet…` check but no matching way to remove them. Callers have to know to pass null to the setter, and the code only hints at this in a comment. Code that builds or edits a data object should be able to drop either optional part the same way it drops `isCollection`. The setter documentation should also say plainly that null removes the value.

The class carries three optional pieces of a BPMN data object: the `dataState` child element, the `itemSubjectRef` QName attribute and the `isCollection` boolean attribute. All three are stored as nullable references. Null means the piece is absent and will not appear when the object is marshalled. For `isCollection` the class offers a full set: a getter that maps absent to false, a primitive setter, `isSetIsCollection` and `unsetIsCollection`. For `dataState` and `itemSubjectRef` it offers only a getter, a setter and an `isSet…` query.

The gap is real but narrow. The two reference-typed properties can already be cleared by calling `setDataState(null)` or `setItemSubjectRef(null)`. Nothing in the API says so, though. The setter javadoc only says "allowed object is", and the one acknowledgement is an inline comment inside `isSetDataState` that reads "No unset method; setDataState(null) clears it." That comment sits in a method body, where a caller reading signatures never sees it. `itemSubjectRef` has no such note at all. A caller who has learnt `unsetIsCollection` finds no counterpart for the other two optional parts, and may wonder whether passing null is even allowed.

I want an `unsetDataState` and an `unsetItemSubjectRef` that simply assign null, mirroring `unsetIsCollection`. I also want the two setters' parameter docs to say that null removes the value and to point at the new methods. There is no semantic difference between unsetting and setting null here. The fields are plain references with no side state, so the new methods are just a named, discoverable spelling of an operation that already works. I considered only fixing the documentation. That would leave the asymmetry with `isCollection`, though, and code working with all three optional parts would still need two idioms. The reverse choice is to make `setIsCollection` accept a nullable `Boolean`. That would change the existing primitive signature, and the comment on that setter deliberately steers callers to the unset method. So I keep `isCollection` as it is and bring the other two in line with it.

Once an unset method exists, the inline comment in `isSetDataState` becomes false, so it goes. The `isSetDataState` method returns to a bare null check like `isSetItemSubjectRef`. The new methods get javadoc in the same shape as `unsetIsCollection`'s: a one-line summary and `@see` links to the matching `isSet…`, getter and setter. Each body carries a short comment explaining the effect on the marshalled output, since that is why a caller wants to clear the property. The field declarations stay as they are. The comment above `dataState`, calling it the only element child and optional, remains true.

Nothing existing changes behaviour. The additions are new public methods, and the wrapper that holds an `EJaxbTDataObject` probably keeps compiling and working unchanged. It could later expose the unset operations, but that is outside this class. The JAXB field access type means the new methods have no effect on binding, so the XML format is untouched.

For an example, take a data object after `setItemSubjectRef(new QName("urn:x", "item1"))`. `isSetItemSubjectRef()` returns true and `getItemSubjectRef()` returns that QName. Today the only way back is `setItemSubjectRef(null)`. With the new method, `unsetItemSubjectRef()` leaves `isSetItemSubjectRef()` false and `getItemSubjectRef()` null, exactly as the null setter does. Likewise, after `setDataState(state)` followed by `unsetDataState()`, `isSetDataState()` is false and `getDataState()` is null.

The edge cases are trivial but worth pinning down. Calling an unset method on a property that was never set leaves it unset and throws nothing. Unsetting one property must not touch the others. After unsetting `dataState`, an `itemSubjectRef` and `isCollection` set earlier must still report as set with their values. Unset followed by set must restore `isSet…` to true.

A test should build a data object with all three optional parts set, then unset each in turn. After each call it should assert the `isSet…` and getter results for all three. It should also assert that `setDataState(null)` and `unsetDataState()` leave the object in the same state, so the documented equivalence in the setter javadoc holds.

@@ -39,7 +39,8 @@
     /**
      * Sets the value of the dataState property.
      *
-     * @param value allowed object is {@link EJaxbTDataState }
+     * @param value allowed object is {@link EJaxbTDataState }; {@code null} removes the element, like
+     *              {@link #unsetDataState()}
      */
     public void setDataState(EJaxbTDataState value) {
         dataState = value;
@@ -51,8 +52,19 @@
      * @return true if the element has content
      */
     public boolean isSetDataState() {
-        // No unset method; setDataState(null) clears it.
         return dataState != null;
+    }
+
+    /**
+     * Unsets the value of the dataState property.
+     *
+     * @see #isSetDataState()
+     * @see #getDataState()
+     * @see #setDataState(EJaxbTDataState)
+     */
+    public void unsetDataState() {
+        // Same effect as setDataState(null): the optional element is left out on marshalling.
+        dataState = null;
     }
 
     /**
@@ -67,7 +79,8 @@
     /**
      * Sets the value of the itemSubjectRef property.
      *
-     * @param value allowed object is {@link QName }
+     * @param value allowed object is {@link QName }; {@code null} removes the attribute, like
+     *              {@link #unsetItemSubjectRef()}
      */
     public void setItemSubjectRef(QName value) {
         itemSubjectRef = value;
@@ -80,6 +93,18 @@
      */
     public boolean isSetItemSubjectRef() {
         return itemSubjectRef != null;
+    }
+
+    /**
+     * Unsets the value of the itemSubjectRef property.
+     *
+     * @see #isSetItemSubjectRef()
+     * @see #getItemSubjectRef()
+     * @see #setItemSubjectRef(QName)
+     */
+    public void unsetItemSubjectRef() {
+        // Same effect as setItemSubjectRef(null): the attribute is left out on marshalling.
+        itemSubjectRef = null;
     }
 
     /**
